Trophy and safflower awards are lost for students who are on the microphone. When a teacher awards a user who is currently connected, the count is only looked up in the ordinary room list, so the connected user's record never changes, and it stays stale even after the user returns to the room list. Awards should reach the user whichever list they are in.

Today `setCupNumUserId` and `setSafflowerNum` check for an empty id and then walk only `roomUserList`. For every entry whose id matches, they set the trophy or safflower count. The comment above the trophy loop says it outright: connected users are not updated. The store keeps connected users in a separate `connectedUserList`, and `addUserToConnectList` takes a user out of `roomUserList` before putting it there. So anyone who comes up to the mic through that path is exactly the person these methods can no longer find. That is the wrong way round for a classroom, because the student speaking on the mic is the one most likely to be awarded. The trophy setter is called with a user id from the room-level store, so awards probably arrive for connected users all the time and get dropped.

Take room list [A] and connected list [B], and call `setCupNumUserId("B", 3)`. Today nothing changes: B keeps its old count, and if B is later moved back with `removeConnectUserToUserList` it carries that old count into the room list. With the new code, B's `UserInfo` gets a trophy count of 3 straight away and keeps it when it moves back. A call for A, such as `setSafflowerNum("A", 2)`, behaves as it does now, since A is still found in the room list.

The code offers another route: look the user up with `findUserById` and then `findConnectedUserById` and set the count once. I am not taking it. Both finders stop at the first match, while the current loops have no break and deliberately update every room entry with that id. `addRoomUsers` skips the duplicate check, so duplicates can exist, and I want to keep that behaviour. Instead, each setter gets a second loop over `connectedUserList` with the same match-every-entry rule. Both methods stay structurally identical, so the safflower comment that says it uses "the same matching rule as setCupNumUserId" remains true. The trophy comment, however, has to be rewritten, because it would otherwise state the old limitation.

For edge cases: `connectedUserList` can be replaced with null through `setConnectedUserList`, and the store already treats that as "no connected users" in `addConnectedUser` and `removeConnectedUser`. The new loops are therefore guarded with a null check rather than assuming the list exists. The same `UserInfo` object could in principle sit in both lists if handlers add it to each. In that case it simply gets the same value set twice, which is harmless. An empty or null id still does nothing, because the existing `TextUtils.isEmpty` guard wraps both loops. A connected user with a null id would throw on `getId().equals`, exactly as a room user does today, so I keep the same comparison style rather than quietly changing semantics.

A test should fill the room list with [A] and the connected list with [B], award B a trophy and a safflower count, and check that B's values change and A's do not. It should then move B back with `removeConnectUserToUserList` and confirm the counts survive the move. It should also set the connected list to null and confirm both setters still update room users without failing.

@@ -245,12 +245,19 @@
      * @param numberCup
      */
     public void setCupNumUserId(String userId, int numberCup) {
-        // There is no break, so every room entry with this id gets the new trophy count; connected
-        // users are not updated.
+        // There is no break, so every entry with this id gets the new trophy count, whether the
+        // user is in the room list or currently connected.
         if (!TextUtils.isEmpty(userId)) {
             for (int i = 0; i < roomUserList.size(); i++) {
                 if (roomUserList.get(i).getId().equals(userId)) {
                     roomUserList.get(i).setTrophyCount(numberCup);
+                }
+            }
+            if (connectedUserList != null) {
+                for (int i = 0; i < connectedUserList.size(); i++) {
+                    if (connectedUserList.get(i).getId().equals(userId)) {
+                        connectedUserList.get(i).setTrophyCount(numberCup);
+                    }
                 }
             }
         }
@@ -264,6 +271,13 @@
             for (int i = 0; i < roomUserList.size(); i++) {
                 if (roomUserList.get(i).getId().equals(userId)) {
                     roomUserList.get(i).setSafflowerCount(glassNum);
+                }
+            }
+            if (connectedUserList != null) {
+                for (int i = 0; i < connectedUserList.size(); i++) {
+                    if (connectedUserList.get(i).getId().equals(userId)) {
+                        connectedUserList.get(i).setSafflowerCount(glassNum);
+                    }
                 }
             }
         }
